The file name of a mail part is recomposed, decoded and checked for validity in two places: once for a message that is itself a file, and once for each attachment inside a multipart. The two copies can drift apart. The naming rule should be defined once, with the same results as today.

When a message's content is an InputStream, process() builds the attachment name inline as decode(TdiMail.recompose(messages[i].getFileName())). It then rejects the name when it is non-null and TdiFileUtilities.isValidName refuses it. processMsg does the same three steps for a BodyPart, one assignment per line, and uses the same null-tolerant validity condition. Only the reaction to a rejected name differs. process() throws, so the whole message is skipped and stays on the server. processMsg logs the name and drops that one part. The shared part is how a raw header value becomes a name and what makes a name acceptable. Today it exists twice, so a fix to one copy, such as a change to the recompose/decode order, could miss the other.

I will add two small private static helpers. One takes a javax.mail Part and returns the decoded name. Both Message and BodyPart are Parts, so both call sites can use it. The other says whether a name is acceptable, with null counting as acceptable. I considered a single helper that also throws on an invalid name. That would force processMsg to tell this rejection apart from the other exceptions in its try block, because those are logged and rethrown rather than swallowed. Keeping the decision separate from the reaction leaves both behaviours exactly as they are.

The order of evaluation stays recompose first, then decode, and exceptions still come from the same calls. In processMsg they are still raised inside the existing try, so they are logged and rethrown as before. Both helpers declare throws Exception, because recompose and isValidName probably throw checked exceptions. Both callers already handle Exception. The comment in processMsg about a null name skipping the check now belongs to the helper, so I move it there.

Take a part named "=?iso-8859-1?Q?03.pdf?=". Today both paths give "03.pdf", and if isValidName accepts it the part becomes a TdiMailAttach. With the helpers the result is the same. A part with no file name gives null through recompose and decode (decode returns null for null), and it is accepted and stored unnamed, both now and after the change. A test should pin both cases for a single-part message and for a multipart attachment.

@@ -169,8 +169,8 @@
 		            		htmlContents.addElement(content);
 		            	else if (content instanceof InputStream)
 		            	{
-		            		String filename = decode(TdiMail.recompose(messages[i].getFileName()));
-		            		if (filename != null && !TdiFileUtilities.isValidName(filename))
+		            		String filename = _attachmentName(messages[i]);
+		            		if (!_isAcceptedName(filename))
 		            			throw new Exception("El nombre del fichero no es válido " + filename);
 		            		vAttachFiles.addElement(new TdiMailAttach(filename, (InputStream)content));
 		            	}
@@ -275,12 +275,9 @@
 				         // El resto de partes se tratan como ficheros adjuntos
 				         try
 				         {
-						     String filename = bp.getFileName();
-						     filename = TdiMail.recompose(filename);
-						     filename = decode(filename);
-						     // A null name skips the validity check. An invalid name is logged and
-						     // the part dropped.
-						     if (filename != null && !TdiFileUtilities.isValidName(filename))
+						     String filename = _attachmentName(bp);
+						     // An invalid name is logged and the part dropped.
+						     if (!_isAcceptedName(filename))
 						     {
 			    				Trazador.instancia().log(3, getClass().getName() + " processMsg(): El nombre del fichero no es válido " + filename);  	
 						     }
@@ -355,6 +352,20 @@
 		return resul;
 	}
 
+	/**
+	 * File name of a part, recomposed and decoded. A part without a name gives null.
+	 */
+	private static String _attachmentName(Part part) throws Exception
+	{
+		return decode(TdiMail.recompose(part.getFileName()));
+	}
+	/**
+	 * A null name skips the validity check: the part is kept without a name.
+	 */
+	private static boolean _isAcceptedName(String filename) throws Exception
+	{
+		return filename == null || TdiFileUtilities.isValidName(filename);
+	}
 	// Decodifica una cadena con el formato de javamail
 	// Ejemplo =?iso-8859-1?Q?Presentaci=F3n_enfoque_colaboraci=F3n_Empresa_ID-0303?==?iso-8859-1?Q?03?=.pdf
 	private static String decode(String source) throws Exception
